When a polymorphic value comes from an object expression, its class has no name and cannot be registered, so serialization finds nothing unless the base class has a default, even if the type it extends is registered. Such a value should be serialized as the registered superclass or interface it directly extends, provided the choice is unambiguous. Exact registrations and defaults must keep priority, and a named but unregistered subclass must still yield null, so that missing registrations stay noticeable.

The serializing side of getPolymorphic looks up value::class in polymorphicSerializers for the base class, and if there is no exact entry it hands the value to the function in polymorphicDefaults. For an ordinary class that is sound, because a miss means that somebody forgot to register it. For an object expression the miss is unavoidable: its runtime class is a fresh anonymous one, and nobody can write its name in a registration. The only way out today is a default for the base class.

Take a base class Shape with an open subclass Circle registered under it and no default. For Circle(2.0) the lookup finds the Circle serializer. For object : Circle(2.0) {} the key is the anonymous class, the lookup misses, and the result is null. With the new lines the second value also gets the Circle serializer, because Circle is its direct superclass. A generated Circle serializer probably reads only Circle's own properties, so anything the object expression adds is not written. That is acceptable, since no registered type describes those additions.

The obvious broader solution is to climb the superclass chain for every unregistered value. I decide against it. If a named class Ring extends Circle and is not registered, writing it as a Circle would silently drop Ring's data and hide a registration mistake. So the fallback applies only when isAnonymousClass is true, and Ring still yields null when there is no default. I also look only at the types that the object expression extends directly. If it extends an unregistered named class, that class is the forgotten registration, and null remains the right answer.

The order matters for compatibility. The exact entry comes first, then the default, and the anonymous case is tried only when the default is absent or returns null. Any value that gets a serializer today therefore gets the same one afterwards. The visible difference is limited to object expressions that end in null today.

Interfaces need a little more care. For object : Marker {} the superclass is Any, so the interfaces must be checked as well. A registered superclass wins, because there can only be one. If there is none, I accept an interface only when exactly one of the directly implemented interfaces is registered. With two registered interfaces any pick would depend on declaration order, so singleOrNull returns null instead. The class lookups go through .kotlin on the Java classes, which yields KClass keys equal to those used for registration, and it needs no new import.

The comment in getPolymorphic says that null results if the base has no default, which no longer holds for object expressions, so it has to be corrected, and the header should mention the rule too. The constructor stays as it is, so the EMPTY instance in SerializersModules.kt is built as before. Tests should pin down the Circle and Ring cases, a default that wins over the registered superclass, a default that returns null for an object expression, and one versus two registered interfaces.

@@ -1,7 +1,8 @@
 /*
  * Answers kotlinx.serialization lookups from five maps fixed at construction. These hold
  * contextual providers by class, polymorphic serializers by base and concrete class, and fallback
- * functions per base class for serializing and deserializing.
+ * functions per base class for serializing and deserializing. An object expression, whose class
+ * cannot be registered, is serialized as the registered type that it directly extends.
  */
 package app.serial.factory
 
@@ -34,9 +35,12 @@
         val concreteClass = value::class
         (polymorphicSerializers[baseClass]?.get(concreteClass) as KSerializer<T>?)?.let { return it }
         // Runs only when there is no exact entry. For example, with base A and a value of class B,
-        // if polymorphicSerializers[A] lacks B, then polymorphicDefaults[A] receives the value;
-        // null results if A has no default.
-        return (polymorphicDefaults[baseClass] as? (T) -> SerializationStrategy<T>?)?.invoke(value)
+        // if polymorphicSerializers[A] lacks B, then polymorphicDefaults[A] receives the value.
+        (polymorphicDefaults[baseClass] as? (T) -> SerializationStrategy<T>?)?.invoke(value)?.let { return it }
+        // Reached when A has no default or its default returned null. If B is a named class, null
+        // results, so that a forgotten registration is not hidden. Only an anonymous B can still
+        // be matched, through the types that it directly extends.
+        return polymorphicSerializers[baseClass]?.let { serializerForAnonymous(it, value) } as KSerializer<T>?
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -47,4 +51,21 @@
         return (polymorphicDeserializers[baseClass] as? (String?) -> DeserializationStrategy<T>?)?.invoke(serializedClassName)
     }
 
+    /**
+     * Finds the serializer for an object expression among those [registered] for one base class.
+     * The direct superclass is preferred. Otherwise exactly one of the directly implemented
+     * interfaces must be registered, because a choice between several would be arbitrary.
+     * Returns null if [value] is of a named class.
+     */
+    private fun serializerForAnonymous(
+        registered: Map<KClass<*>, KSerializer<*>>,
+        value: Any,
+    ): KSerializer<*>? {
+        val anonymousClass: Class<*> = value.javaClass
+        if (!anonymousClass.isAnonymousClass) return null
+        val superclass: Class<*>? = anonymousClass.superclass
+        superclass?.let { registered[it.kotlin] }?.let { return it }
+        return anonymousClass.interfaces.mapNotNull { registered[it.kotlin] }.singleOrNull()
+    }
+
 }
